When verification of an encrypted account database fails, the error only says "Check failed.", whether the integrity check, the foreign key check, a row count or the final checkpoint was the cause. Make each of these failures say what was checked and what was found, including which database or table is affected, so that a failed upgrade or open can be diagnosed from the exception alone. What passes or fails must stay the same.

The verification code uses bare `check(...)` calls in four spots. In `checkIntegrity`, one tests that the first row of `PRAGMA integrity_check` is "ok", and another tests that `PRAGMA foreign_key_check` returns no row. After the upgraded copy has passed `checkIntegrity`, one more compares each table's row count with `expectedCounts`, and the last tests the first column of the TRUNCATE checkpoint. Without a message lambda, `check` throws an `IllegalStateException` whose text is "Check failed.", so the four failures can only be told apart by stack trace line numbers. The useful evidence is already in hand at that moment, in the cursor or in the two counts, and it is thrown away.

I put the detail into the exception message and do not add log calls. The exception already travels to whoever handles the failure, and a separate log line would have to be matched up with it later. The type stays `IllegalStateException`, so code that catches it by type is unaffected and only the text differs. For the database's identity I read `databaseName` from the open helper, which avoids an extra parameter on `checkIntegrity` and changes at its callers. That matters because the function takes any `AccountDataBase`, and a staged copy and the main database are probably both passed to it.

The conditions must not shift. For `integrity_check`, I still decide on the first row being "ok", but I collect up to five rows first, because SQLite can return many problem rows for a damaged file and a message needs only a few. For `foreign_key_check`, any row still means failure. Here I read all the rows and count them per child and parent table, since one row per violation would make a very long message if a whole table were affected. Column 0 is the child table and column 2 the parent. I leave out the rowid, which can be NULL for tables without one. A healthy database returns no rows, so the extra reading costs nothing there.

Take `AccountData` with an expected count of 12 and 11 rows in the copy. Today the result is "Check failed."; with the new lines it is "Encrypted copy of AccountData has 11 rows, expected 12". If three `UserData` rows pointed at missing `AccountData` rows, today's text would again be "Check failed.", while the new text ends in "{UserData -> AccountData=3}". With equal counts and an "ok" row, nothing is thrown in either case. The row count loop still stops at the first table that differs.

The messages hold table names, counts and SQLite's own problem descriptions, and I add no column values from account rows to them. A test should pin down that a healthy database passes, that a count mismatch names the table and both numbers, and that several violations of one relation are reported once with their total. It should also check that more than five integrity problems yield only the first five.

@@ -398,10 +398,15 @@
             checkIntegrity(upgraded)
             val db = upgraded.openHelper.writableDatabase
             expectedCounts.forEach { (table, count) ->
-                check(db.countRows(table) == count)
+                val actual = db.countRows(table)
+                check(actual == count) {
+                    "Encrypted copy of $table has $actual rows, expected $count"
+                }
             }
             db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor ->
-                check(cursor.moveToFirst() && cursor.getInt(0) == 0)
+                check(cursor.moveToFirst() && cursor.getInt(0) == 0) {
+                    "Checkpoint of the encrypted copy did not complete"
+                }
             }
         } finally {
             upgraded.close()
@@ -451,13 +456,31 @@
     }
 
     private fun checkIntegrity(database: AccountDataBase) {
+        val name = database.openHelper.databaseName
         val db = database.openHelper.writableDatabase
+        // A damaged file can yield many problem rows; the first few are enough for the message.
+        val reportLimit = 5
         db.query("PRAGMA integrity_check").use { cursor ->
-            check(cursor.moveToFirst() && cursor.getString(0) == "ok")
-        }
-        // foreign_key_check returns one row per violation, so any row fails.
+            val results = buildList<String> {
+                while (size < reportLimit && cursor.moveToNext()) {
+                    add(cursor.getString(0))
+                }
+            }
+            check(results.firstOrNull() == "ok") {
+                "Integrity check failed for $name: ${results.joinToString("; ")}"
+            }
+        }
+        // foreign_key_check returns one row per violation, so any row fails. Column 0 is the child
+        // table and column 2 the parent; violations are counted per pair to keep the message short.
         db.query("PRAGMA foreign_key_check").use { cursor ->
-            check(!cursor.moveToFirst())
+            val violations = linkedMapOf<String, Int>()
+            while (cursor.moveToNext()) {
+                val relation = "${cursor.getString(0)} -> ${cursor.getString(2)}"
+                violations[relation] = (violations[relation] ?: 0) + 1
+            }
+            check(violations.isEmpty()) {
+                "Foreign key check failed for $name: $violations"
+            }
         }
     }
 
